When both a pending call and a pending chat are opened, the navigator runs the onNavigated callback twice, once after each route is pushed. A callback that clears pending state or counts navigations then runs twice for what the user experiences as one action. Callers should be able to ask for a single notification after all navigation has happened, and only if something was actually opened. Existing callers must keep today's once-per-route behaviour unless they ask for the new mode, and the constructor they use today must keep working.

The body reads the shouldNavigate state once. If it is true, the body pushes up to two routes onto the NavHostController. The call route is pushed when $callUserId is non-null. The chat route is pushed when the biometric manager reports that no biometric check is needed and $chatUserId is non-null. After each navigate call the body invokes $onNavigated right away. The comment beside the first invoke already says so: the callback fires twice when both the call and the chat route are opened.

That is the gap. The callback's name suggests "navigation happened", and a caller that uses it to reset the flag behind shouldNavigate, or to drop a pending intent, gets a second invocation while the first route is already on the stack. If the callback is not idempotent, for example it decrements a counter, records an event or pops something, the double call is a real problem. Callers have no way to say "tell me once".

I want an opt-in mode. In it, onNavigated runs exactly once, after both checks have been made, and only if at least one route was pushed. The default stays as it is. Making once-only the new behaviour for everyone would change what existing callers observe, and a caller may depend on the callback running between the two pushes. So this is an option and not a fix.

The captured values live in public final fields, all but biometricAuthManager named with a dollar prefix, and create copies each one into a fresh instance. The new boolean follows the same pattern. It gets a $notifyOnce field, it is set in the constructor, and create passes it through. If create forgot it, every coroutine started through invoke would silently fall back to the default, because invoke always runs the copy made by create and never the original. That is the one thing that must not be missed.

The constructor signature stays as it is. Code that builds this lambda today passes eleven arguments ending in the continuation. I keep that constructor and have it delegate to a new one that takes an extra boolean just before the continuation, passing false. The new constructor holds the super(2, continuation) call and all the field assignments. The comment about the 2 passed to super moves onto that constructor, because the old one no longer calls super directly. I also note there what the boolean does.

I considered alternatives the code suggests. One is to leave the callback per route and have callers deduplicate on their side. That pushes the same bookkeeping into every caller and they cannot tell the difference between the first and second call. Another is a second callback for "all done". That adds a Function0 field and leaves two callbacks whose order relative to each other callers would have to reason about. A single boolean that changes when the existing callback fires is the smallest thing that answers the need.

Inside invokeSuspend, I introduce a local navigated flag set to false right after navController is read. Each branch sets it to true after its navigate call and, when $notifyOnce is false, invokes $onNavigated exactly as before. After the second branch, a final check invokes $onNavigated once when $notifyOnce is true and navigated is true. When $notifyOnce is false that final check does nothing, so the default path makes the same calls in the same order as today. The comment about the callback firing twice is now only true without the option, so I reword it to say that. I also add a short comment on the final check, and extend the header comment to describe both modes.

With callUserId "u1", chatUserId "u2", shouldRequireBiometric returning false and the flag true, the present code navigates to the call route, invokes the callback, navigates to the chat route and invokes it again, two calls in total. With the option off the new code does the same. With the option on, it navigates to both routes and then invokes the callback once at the end. Now take callUserId "u1" and chatUserId "u2" but with the biometric manager requiring a check. Only the call route is pushed, and the callback runs once in both modes, though in once-only mode it runs after the chat check rather than straight after the push. With both ids null, nothing is pushed and the callback never runs, in either mode, because navigated stays false.

An edge case worth noting: if the chat navigate throws in once-only mode, the call route has been pushed but the callback never runs, because the final check is not reached. In the default mode the callback after the call route would already have fired. I think that is acceptable. A throw from navigate is already an abnormal exit that propagates out of the coroutine, and the once-only contract is "after navigation completes". I do not wrap it in try/finally, because that would hide the failure behind a success callback. The false branch of shouldNavigate is untouched, so nothing is navigated and nothing is notified there in either mode.

Nothing else in the file needs to change. The NavBuilderLambda arguments, the route construction, the empty string passed to the chat route and the biometric check all stay exactly as they are. The only behaviour a caller can notice is when the callback fires in the new mode. Callers that want once-only notification must switch to the longer constructor, and probably the composable that launches this effect is the place to pass true. That still has to be checked where the effect is set up.

A test should cover three things. With the option off and both routes eligible, the callback runs twice and both routes are navigated in call-then-chat order. With the option on in the same setup, both routes are navigated and the callback runs exactly once. With the option on and nothing eligible, because both ids are null or the chat id is null while biometric is required and the call id is null, the callback does not run. A fourth case should build the instance with the option on and call invoke, which goes through create. That pins down that the flag survives the copy.

@@ -4,6 +4,8 @@
  * when a caller id is present, then a chat route when a chat id is present and the biometric
  * manager says no biometric check is needed. create copies every captured value into a fresh
  * instance bound to the given continuation, and invoke runs that copy's invokeSuspend with Unit.
+ * onNavigated runs after each navigate call by default; when notifyOnce is set it runs a single
+ * time after both checks, and only if at least one route was opened.
  * The body never suspends and always returns Unit.
  */
 package com.tortara.app.ui.navigation;
@@ -42,12 +44,22 @@
     public final boolean $withAudio;
     public final boolean $withVideo;
     public final boolean $callFlag;
+    public final boolean $notifyOnce;
     public final BiometricAuthManager biometricAuthManager;
 
     /**
-     * The 2 passed to super is the arity of the (receiver, continuation) pair that invoke accepts.
+     * onNavigated is invoked after each navigate call.
      */
     public CallChatNavigator(String callUserId, BiometricAuthManager biometricAuthManager, String chatUserId, State shouldNavigate, NavHostController navController, String callName, boolean withVideo, boolean withAudio, boolean callFlag, Function0 onNavigated, Continuation continuation) {
+        this(callUserId, biometricAuthManager, chatUserId, shouldNavigate, navController, callName, withVideo, withAudio, callFlag, onNavigated, false, continuation);
+    }
+
+    /**
+     * The 2 passed to super is the arity of the (receiver, continuation) pair that invoke accepts.
+     * When notifyOnce is true, onNavigated is invoked a single time after all navigation instead of
+     * after each navigate call.
+     */
+    public CallChatNavigator(String callUserId, BiometricAuthManager biometricAuthManager, String chatUserId, State shouldNavigate, NavHostController navController, String callName, boolean withVideo, boolean withAudio, boolean callFlag, Function0 onNavigated, boolean notifyOnce, Continuation continuation) {
         super(2, continuation);
         this.$callUserId = callUserId;
         this.biometricAuthManager = biometricAuthManager;
@@ -59,6 +71,7 @@
         this.$withAudio = withAudio;
         this.$callFlag = callFlag;
         this.$onNavigated = onNavigated;
+        this.$notifyOnce = notifyOnce;
     }
 
     /**
@@ -69,7 +82,7 @@
         boolean callFlag;
         callFlag = this.$callFlag;
         Function0 function0 = this.$onNavigated;
-        return new CallChatNavigator(this.$callUserId, this.biometricAuthManager, this.$chatUserId, this.$shouldNavigate, this.$navController, this.$callName, this.$withVideo, this.$withAudio, callFlag, function0, continuation);
+        return new CallChatNavigator(this.$callUserId, this.biometricAuthManager, this.$chatUserId, this.$shouldNavigate, this.$navController, this.$callName, this.$withVideo, this.$withAudio, callFlag, function0, this.$notifyOnce, continuation);
     }
 
     @Override
@@ -86,16 +99,28 @@
         // the moment the body runs.
         if (((Boolean) this.$shouldNavigate.getValue()).booleanValue()) {
             NavHostController navController = this.$navController;
+            boolean navigated = false;
             if (this.$callUserId != null) {
                 NavRoutes.Call call = new NavRoutes.Call(this.$callUserId, this.$callName, this.$withVideo, this.$withAudio, this.$callFlag);
                 navController.navigate(call, (kotlin.jvm.functions.Function1) new NavBuilderLambda(28));
-                // onNavigated runs after each navigate call, so it fires twice when both the call
-                // and the chat route are opened.
-                this.$onNavigated.invoke();
+                navigated = true;
+                // Unless notifyOnce is set, onNavigated runs after each navigate call, so it fires
+                // twice when both the call and the chat route are opened.
+                if (!this.$notifyOnce) {
+                    this.$onNavigated.invoke();
+                }
             }
             if (!this.biometricAuthManager.shouldRequireBiometric() && this.$chatUserId != null) {
                 // The chat route is always given an empty string as its second argument.
                 navController.navigate(new NavRoutes.Chat(this.$chatUserId, ""), (kotlin.jvm.functions.Function1) new NavBuilderLambda(29));
+                navigated = true;
+                if (!this.$notifyOnce) {
+                    this.$onNavigated.invoke();
+                }
+            }
+            // With notifyOnce, onNavigated runs a single time after both routes are handled, and only
+            // if at least one of them was opened.
+            if (this.$notifyOnce && navigated) {
                 this.$onNavigated.invoke();
             }
         }
